When someone types a complete, real date that is today or later, the field shows "Data inválida", the same text used for an impossible date such as 31/02/1990. The date itself is fine, so the message does not tell the user what to correct. Show a separate message in Portuguese for this case, saying that the date must be before today. Incomplete, wrongly sized and unparseable text should keep the current message. Which values pass or fail, and how partial input is treated while typing, must not change.

The validator rejects a text for several different reasons, but it has only one thing to say about all of them. The Editable overload of ehValido calls the String overload, gets a Boolean back and, when that is false, always sets the message "Data inválida". The actual cause is already lost at that point, because isValidDate returns false both when sdf.parse throws a ParseException and when the parsed date is simply not before midnight today.

For an impossible date the text is accurate. For a real date that is today or later it is misleading, since the user sees a well-formed date called invalid and may look for a typing mistake that is not there. The form uses this validator on a birth date field, where typing the current year by habit is an easy slip. A message that names the rule lets the user fix the field at once.

The cause has to survive from the parse to the place where the message is chosen. I therefore want the check to return one of three outcomes instead of a Boolean: VALIDA, INVALIDA and NAO_PASSADA. A private enum called Situacao fits, because nothing outside the class needs to know about it. The function that does the parsing becomes classificar, and it also takes over the null and length conditions, so that both overloads rest on the same decision.

An alternative is to keep isValidDate as it is and, after a failure, parse the text a second time in the Editable overload to find out why it failed. I reject that because the catch branch records each ParseException through ComunicationSettings.crashlytics. A second parse of an impossible date would either record the same failure twice or need a separate path that stays silent. With one classification per call, the recording stays exactly as frequent as it is now, and a future date still records nothing because it never throws.

The String overload keeps its signature and its results. It becomes a comparison of classificar(value) with Situacao.VALIDA. Today it returns false for null, for fewer than ten characters, for any other length that is not ten, and for a failed date check. The single condition date == null || date.length != 10 covers the first three cases, and the rest follows from the parse. The form also calls this overload directly to decide whether the birth date counts as filled in, so its Boolean answer must not move.

In the Editable overload only the message varies. The flag passed to parcialmenteValido is still valorAtual.length < 10, and totalmenteValido is still false for every failure. Short text such as "15/03" is classified as INVALIDA, so it remains partially valid and carries "Data inválida" as before. I do not want to guess at a future date from incomplete text, because the year is not there yet. Text longer than ten characters is also INVALIDA and is never parsed, so it cannot receive the new message.

Suppose today is 20/05/2024 and the field holds "20/05/2024". At present the parse succeeds, before returns false because both sides are the same midnight, and the user reads "Data inválida". With the new outcome the same comparison yields NAO_PASSADA, and the message is "A data deve ser anterior a hoje", while the partial and total flags are both false as they are now. For "31/02/1990" the strict parse throws in both versions, so the outcome is INVALIDA and the message remains "Data inválida".

The boundary deserves care, because today's date fails along with later ones. The wording therefore says that the date must be before today; a text about future dates would be wrong for the current day. I put both messages in constants in the companion object so that the two texts sit side by side and the choice between them reads clearly. The comment about full-length bad dates and the description at the top also need to mention the distinction.

A test should pin the message and both flags for four texts: today's date, tomorrow's date, "31/02/1990" and "15/03". The first two should be formatted from the current date instead of being hard-coded. It should also check that yesterday's date is fully valid, and that the String overload returns false for null, for eleven characters and for today. Those cases fix the new message in place and guard the results that callers already depend on.

@@ -1,7 +1,8 @@
 /*
  * Validates dd/MM/yyyy input for the field watcher library. A value passes only if it has exactly
- * ten characters, parses strictly and falls before today. One shared instance is exposed through
- * getInstance.
+ * ten characters, parses strictly and falls before today. A date that parses but is today or later
+ * gets its own message, so the user can tell it from a malformed one. One shared instance is
+ * exposed through getInstance.
  */
 package br.com.norleno.comunicacao.commons
 
@@ -15,7 +16,21 @@
 
 internal class DateValidator : Validador {
 
+    /** Outcome of checking a text. */
+    private enum class Situacao {
+        VALIDA,
+
+        // Wrong length, or text that fails the strict parse.
+        INVALIDA,
+
+        // Parses as a date, but is today or later.
+        NAO_PASSADA
+    }
+
     companion object {
+        private const val MENSAGEM_INVALIDA = "Data inválida"
+        private const val MENSAGEM_NAO_PASSADA = "A data deve ser anterior a hoje"
+
         private val INSTANCE = DateValidator()
 
         @JvmStatic
@@ -27,11 +42,7 @@
      * fails, because it is not strictly before midnight today.
      */
     override fun ehValido(value: String?): Boolean {
-        if (value == null || value.length < 10) return false
-        if (value.length != 10) return false
-        if (!isValidDate(value)) return false
-
-        return true
+        return classificar(value) == Situacao.VALIDA
     }
 
     override fun ehValido(
@@ -42,16 +53,19 @@
         // treated as invalid.
         if (resultadoParcial == null || valor == null) throw IllegalArgumentException("Valores não podem ser nulos")
         val valorAtual = valor.toString()
-        var ehValido = ehValido(valorAtual)
+        val situacao = classificar(valorAtual)
 
         val parcial =
-            if (!ehValido)
+            if (situacao != Situacao.VALIDA)
                 // Text shorter than ten characters stays partially valid so the user can keep
                 // typing; for example, "15/03" gets true here. A full-length bad date gets false
-                // along with the message.
+                // along with the message that matches the reason.
                 resultadoParcial
                     .parcialmenteValido(valorAtual.length < 10)
-                    .mensagem("Data inválida")
+                    .mensagem(
+                        if (situacao == Situacao.NAO_PASSADA) MENSAGEM_NAO_PASSADA
+                        else MENSAGEM_INVALIDA
+                    )
                     .totalmenteValido(false)
             else
                 resultadoParcial.parcialmenteValido(true)
@@ -60,7 +74,12 @@
         return parcial
     }
 
-    private fun isValidDate(date: String): Boolean {
+    /**
+     * Parses at most once per call, so a ParseException is recorded only once for each check.
+     */
+    private fun classificar(date: String?): Situacao {
+        if (date == null || date.length != 10) return Situacao.INVALIDA
+
         val sdf = SimpleDateFormat("dd/MM/yyyy")
         // Non-lenient parsing rejects out-of-range days or months instead of rolling them into the
         // next month or year.
@@ -68,10 +87,11 @@
         return try {
             // Formatting the current date and parsing it back drops the time of day, so the
             // comparison is against midnight today.
-            sdf.parse(date).before(sdf.parse(sdf.format(Date())))
+            if (sdf.parse(date).before(sdf.parse(sdf.format(Date())))) Situacao.VALIDA
+            else Situacao.NAO_PASSADA
         } catch (e: ParseException) {
             ComunicationSettings.crashlytics?.recordException(e)
-            false
+            Situacao.INVALIDA
         }
     }
 }
